Converting a party name to and from request values does more work per name than it needs to. When a name is rebuilt, the type oid and the prefix and suffix title properties are fetched repeatedly, with the key string assembled again each time, even when the name has no title. When a name is written out, its object reference is requested several times and small flags and numbers are boxed afresh. This adds up for requests that carry many names. Please cut the repeated work, keeping key names, stored types, results and exceptions as they are.

The cost here is small per call but is paid for every name. Each property access in these lines joins a long literal such as "attributekey.party.partyname.typeoid_" with the count at run time, so a fetch is never just a lookup: it also builds a new string, which then has to be hashed if the properties sit in a map, as they probably do. The count exists so that several names can share one RequestValuesVO, so the whole sequence repeats for each of them.

On the reading side the first waste is the type oid. The code asks for the typeoid property once to compare it with null, throws the answer away, and asks again to cast it to Long. Every name that is actually built therefore pays for two identical keys and two identical lookups before any of its fields is touched.

The titles show the same pattern, only worse. The condition fetches the title name and the title value to see whether both are present, and the body fetches both again to set them. Because the condition joins its two tests with a single &, the value is also fetched when the name is already known to be absent, which is the ordinary case for a person without a prefix or suffix title.

Taking count 2 and a person with a prefix title as an example, the present lines perform five fetches for that title: prefixtitlename_2 twice, prefixtitlevalue_2 twice and prefixtitleisdirty_2 once. With the name and value held in locals, the same title needs three, one per key. The suffix title goes from five to three in the same way, and the type oid goes from two to one, so a person with both titles saves five fetches and five key strings.

For a person with neither title, the present lines make two fetches per title, four in all, only to find nothing. In the new form the value is requested only when the name came back non-null, so each absent title costs one fetch. Counting the type oid as well, such a person saves three fetches. The saving is smaller in absolute terms, but this is probably the most common shape of name, so I want it covered and not just the titled case.

I keep the fetched values as Object locals and cast them where the code casts them today. That matters for odd input. If something other than a String sits under the title name while the value is missing, the present code skips the title without complaint, because the condition only compares with null. Casting at the moment of the fetch would turn that into a ClassCastException. Casting inside the block leaves the behaviour alone, and the type oid cast still happens only after the null check.

The partial cases stay the same too. A title with a value but no name is not rebuilt today, and it is not rebuilt afterwards; it merely stops one fetch earlier. A title with a name but no value still needs both fetches to be rejected. Skipping the second fetch is safe only if getProperty is a plain read; the comment by the prefix condition says that evaluating both lookups has no side effect, and I rely on that.

On the writing side, getObjectReference is called three times on the same name, once each for the component, object and type oids. I have to check what it does, but it probably assembles a fresh reference from the name's own oids, in which case two of the three objects are garbage at once. Asking for it once and reading the three oids from that reference is right whichever way it works. I take it immediately before the component oid is stored, the point where it is first requested now, so a missing reference fails at the same moment.

The title accessors get the same treatment for consistency with the reading side. Today getPrefixTitleVO is called for the null check, for the name check, for the name, for the value and for the dirty flag, five times for a named title, and getName is called twice. These are probably plain getters, so I do not expect much from this part, but holding the title and its name in locals makes the block shorter to read and removes the calls at no risk.

Boxing is the other piece. The constructors new Boolean, new Integer and new Short allocate on every call, whatever the value. The valueOf methods hand back a shared object for both booleans and for integers and shorts from -128 to 127. For a name at version 3 with a clean flag, the present lines allocate two boxes for those properties; the new lines allocate none. Title values are probably small codes, in which case they fall in the cached range as well.

I leave new Long alone for the oids. Long.valueOf guarantees sharing only in the same small range, and object identifiers are probably well beyond it, so the change would touch more lines without a gain I can argue for. The stored types do not move at all: a Boolean is still a Boolean, a Short is still a Short, and the reading side's casts go on working. Only code comparing these boxes by identity could tell the difference, and that would be wrong already.

I considered going further and computing the "_" plus count suffix once, or keeping a table of ready-made keys per count. The suffix alone still leaves a concatenation for every key, so it saves little, and a table would add shared state and a decision about how many counts to hold. It would also move the key literals away from the calls that use them, which makes it harder to see that reading and writing agree. Removing redundant fetches is the better first step, since it eliminates whole keys and lookups.

Using valueOf for Integer and Short needs a language level of 5 or later. The code probably compiles at that level already, but it is worth confirming in the build settings. No new import is needed: the rolePlayerObjRef parameter already uses ObjectReference, and the reading side constructs both title classes. The comment about the -1 starting value goes, as the type oid is now assigned once and needs no placeholder, and the comment about the single & has to be replaced with one that explains the early stop.

A test should pin the results first: a round trip at count 2 for a person with both titles, with neither, and with a prefix title lacking a name, each giving the same fields as now, and a null result when the type oid is absent. It should also check the stored types under the isdirty, version and title value keys. If RequestValuesVO can be subclassed, a counting version could assert that typeoid_2 is fetched once and that prefixtitlevalue_2 is never fetched when the name is missing. That describes the saving without depending on timings.

@@ -45,23 +45,21 @@
         final RequestValuesVO requestValuesVO,
         final short count)
     {
-        // -1 is only a starting value; it is always replaced before use, because a missing type
-        // key returns early.
-        long typeOid = -1;
+        // Every lookup also builds its key string, so the type oid is fetched once and the same
+        // value serves both the check and the conversion.
+        final Object typeOidValue = requestValuesVO.getProperty(
+            "attributekey.party.partyname.typeoid_" + count);
         // Determine if we can build a PartyNameVO from the request.
-        if (requestValuesVO.getProperty("attributekey.party.partyname.typeoid_" + count) == null)
+        if (typeOidValue == null)
         {
             // Without a type oid there is no way to pick a name subclass, so this count is treated
             // as having no name.
             return null;
         }
-        else
-        {
-            // The stored value must be a Long; populate writes it from the type oid of the name's
-            // object reference.
-            typeOid = ((Long) requestValuesVO.getProperty(
-                "attributekey.party.partyname.typeoid_" + count)).longValue();
-        }
+
+        // The stored value must be a Long; populate writes it from the type oid of the name's
+        // object reference.
+        final long typeOid = ((Long) typeOidValue).longValue();
 
         // Person names and unstructured names each read their own field set; any other type oid
         // falls through to null at the end.
@@ -102,19 +100,22 @@
             personNameVO.setObjectOid(((Long) requestValuesVO.getProperty(
                 "attributekey.party.partyname.objectoid_" + count)).longValue());
 
-            // Both the title name and the title value must be present. The single & evaluates both
-            // lookups, which has no side effect here. Populate writes the name only when it is
-            // non-null, so a prefix title without a name is not rebuilt.
-            if (requestValuesVO.getProperty(
-                    "attributekey.party.partyname.prefixtitlename_" + count) != null &
-                requestValuesVO.getProperty(
-                    "attributekey.party.partyname.prefixtitlevalue_" + count) != null)
+            // Both the title name and the title value must be present. Each is fetched at most
+            // once, and the value only when there is a name, so an absent title costs a single
+            // lookup. Populate writes the name only when it is non-null, so a prefix title without
+            // a name is not rebuilt.
+            final Object prefixTitleName = requestValuesVO.getProperty(
+                "attributekey.party.partyname.prefixtitlename_" + count);
+            final Object prefixTitleValue = (prefixTitleName == null)
+                ? null
+                : requestValuesVO.getProperty(
+                    "attributekey.party.partyname.prefixtitlevalue_" + count);
+
+            if (prefixTitleValue != null)
             {
                 PrefixTitleVO prefixTitleVO = new PrefixTitleVO();
-                prefixTitleVO.setName((String) requestValuesVO.getProperty(
-                    "attributekey.party.partyname.prefixtitlename_" + count));
-                prefixTitleVO.setValue(((Short) requestValuesVO.getProperty(
-                    "attributekey.party.partyname.prefixtitlevalue_" + count)).shortValue());
+                prefixTitleVO.setName((String) prefixTitleName);
+                prefixTitleVO.setValue(((Short) prefixTitleValue).shortValue());
                 // The dirty flag is passed as a Boolean object, matching what populate stores
                 // under this key.
                 prefixTitleVO.setDirty((Boolean) requestValuesVO.getProperty(
@@ -133,18 +134,21 @@
             personNameVO.setRolePlayerAnchor(((Long)requestValuesVO.getProperty(
                 "attributekey.party.partyname.roleplayeranchor_" + count)).longValue());
 
-            if (requestValuesVO.getProperty(
-                    "attributekey.party.partyname.suffixtitlename_" + count) != null &
-                requestValuesVO.getProperty(
-                    "attributekey.party.partyname.suffixtitlevalue_" + count) != null)
+            // The suffix title is looked up in the same way as the prefix title.
+            final Object suffixTitleName = requestValuesVO.getProperty(
+                "attributekey.party.partyname.suffixtitlename_" + count);
+            final Object suffixTitleValue = (suffixTitleName == null)
+                ? null
+                : requestValuesVO.getProperty(
+                    "attributekey.party.partyname.suffixtitlevalue_" + count);
+
+            if (suffixTitleValue != null)
             {
 
                 SuffixTitleVO suffixTitleVO = new SuffixTitleVO();
 
-                suffixTitleVO.setName((String) requestValuesVO.getProperty(
-                    "attributekey.party.partyname.suffixtitlename_" + count));
-                suffixTitleVO.setValue(((Short) requestValuesVO.getProperty(
-                    "attributekey.party.partyname.suffixtitlevalue_" + count)).shortValue());
+                suffixTitleVO.setName((String) suffixTitleName);
+                suffixTitleVO.setValue(((Short) suffixTitleValue).shortValue());
                 suffixTitleVO.setDirty((Boolean)requestValuesVO.getProperty(
                     "attributekey.party.partyname.suffixtitleisdirty_" + count));
 
@@ -237,10 +241,12 @@
         }
 
         // The component, object and type oids come from the name's object reference, and the
-        // builder reads them back through componentid, objectoid and typeoid.
+        // builder reads them back through componentid, objectoid and typeoid. The reference is
+        // requested once and shared by all three.
+        final ObjectReference partyNameObjRef = partyNameVO.getObjectReference();
         requestValuesVO.setProperty(
             "attributekey.party.partyname.componentid_" + count,
-            new Long(partyNameVO.getObjectReference().getComponentOid()));
+            new Long(partyNameObjRef.getComponentOid()));
         requestValuesVO.setProperty(
             "attributekey.party.partyname.createdby_" + count,
             partyNameVO.getCreatedBy());
@@ -249,7 +255,7 @@
             partyNameVO.getCreationTime());
         requestValuesVO.setProperty(
             "attributekey.party.partyname.isdirty_" + count,
-            new Boolean(partyNameVO.getIsDirty()));
+            Boolean.valueOf(partyNameVO.getIsDirty()));
         requestValuesVO.setProperty(
             "attributekey.party.partyname.effectivefrom_" + count,
             partyNameVO.getEffectiveFrom());
@@ -258,7 +264,7 @@
             partyNameVO.getEffectiveTo());
         requestValuesVO.setProperty(
             "attributekey.party.partyname.objectoid_" + count,
-            new Long(partyNameVO.getObjectReference().getObjectOid()));
+            new Long(partyNameObjRef.getObjectOid()));
         requestValuesVO.setProperty(
             "attributekey.party.partyname.replacementtime_" + count,
             partyNameVO.getReplacementTime());
@@ -270,11 +276,11 @@
         // The builder checks this key first; without it, the builder returns null for this count.
         requestValuesVO.setProperty(
             "attributekey.party.partyname.typeoid_" + count,
-            new Long(partyNameVO.getObjectReference().getTypeOid()));
+            new Long(partyNameObjRef.getTypeOid()));
         // This is stored as an Integer, which is what both branches of the builder read back.
         requestValuesVO.setProperty(
             "attributekey.party.partyname.version_" + count,
-            new Integer(partyNameVO.getVersion()));
+            Integer.valueOf(partyNameVO.getVersion()));
 
         // Here the subclass fields are chosen by the runtime class, while the builder chooses by
         // type oid. A round trip restores them only when the two agree.
@@ -300,44 +306,48 @@
 
             // When there is no prefix title, none of the three title keys is written, and the
             // builder leaves the title unset for this count.
-            if(personNameVO.getPrefixTitleVO() != null)
+            final PrefixTitleVO prefixTitleVO = personNameVO.getPrefixTitleVO();
+            if(prefixTitleVO != null)
             {
-                if(personNameVO.getPrefixTitleVO().getName() != null)
+                final String prefixTitleName = prefixTitleVO.getName();
+                if(prefixTitleName != null)
                 {
                     requestValuesVO.setProperty(
                         "attributekey.party.partyname.prefixtitlename_" + count,
-                        personNameVO.getPrefixTitleVO().getName());
+                        prefixTitleName);
                 }
 
                 // The value is boxed as a Short because the builder casts it back to Short before
                 // unboxing.
                 requestValuesVO.setProperty(
                     "attributekey.party.partyname.prefixtitlevalue_" + count,
-                    new Short(personNameVO.getPrefixTitleVO().getValue()));
+                    Short.valueOf(prefixTitleVO.getValue()));
 
                 requestValuesVO.setProperty(
                     "attributekey.party.partyname.prefixtitleisdirty_" + count,
-                    new Boolean(personNameVO.getPrefixTitleVO().isDirty()));
+                    Boolean.valueOf(prefixTitleVO.isDirty()));
             }
 
             // The suffix title follows the same rule as the prefix title: the value and the dirty
             // flag are always written, and the name only when it is non-null.
-            if(personNameVO.getSuffixTitleVO() != null)
+            final SuffixTitleVO suffixTitleVO = personNameVO.getSuffixTitleVO();
+            if(suffixTitleVO != null)
             {
-                if(personNameVO.getSuffixTitleVO().getName() != null)
+                final String suffixTitleName = suffixTitleVO.getName();
+                if(suffixTitleName != null)
                 {
                     requestValuesVO.setProperty(
                         "attributekey.party.partyname.suffixtitlename_" + count,
-                        personNameVO.getSuffixTitleVO().getName());
+                        suffixTitleName);
                 }
 
                 requestValuesVO.setProperty(
                     "attributekey.party.partyname.suffixtitlevalue_" + count,
-                    new Short(personNameVO.getSuffixTitleVO().getValue()));
+                    Short.valueOf(suffixTitleVO.getValue()));
 
                 requestValuesVO.setProperty(
                     "attributekey.party.partyname.suffixtitleisdirty_" + count,
-                    new Boolean(personNameVO.getSuffixTitleVO().isDirty()));
+                    Boolean.valueOf(suffixTitleVO.isDirty()));
             }
         }
         else if (partyNameVO instanceof UnstructuredNameVO)
